An evaluation can reach the same person more than once. Someone who arrives through two recipient sources is mentioned twice, notified twice and sent as two recipients, and rebuilding the recipient line piles old ids onto the notify list. The line and the sent recipients also follow different rules, so a blank entry is skipped on screen but breaks publishing.

Each person should appear, be notified and be sent once, in the present order. Incomplete entries must not break publishing. Call and QR users without an id or name should be left off the line and not notified, as others are, and tapping a type 18 one should open type 18 details.

There are four recipient sources: resolved contacts, extra relations, plain relations, and the single user and user list that count only in video-call or QR mode. Today they are walked twice. `buildSelectedSummary` goes through them to produce the mention markup and the ids, and `buildMessage` goes through them again to produce the `Praise` objects. The order is the same in both, but nothing else ties the two walks together, and neither of them checks whether a person has already come up.

Take a contact with gid "7" named "Teacher A" and an extra relation with relation id 7 and the same name. At present the markup for "7" is appended twice, `mentionIds` becomes ["7", "7"], and the message carries two `Praise` objects with user id 7. With one merged list the markup appears once, `mentionIds` is ["7"], and one `Praise` goes out, with the contact's avatar and type because the contact comes first.

The second fault is accumulation. `mentionIds` is created only when it is null and then appended to, while the string builder starts fresh on every call. So a second run gives correct text next to a doubled id list, and if the recipients change in between, ids of people no longer on the line stay in the notify list. A second run is a realistic case: `PublishChildEvaluateFragment` calls `buildSelectedSummary` itself.

The third is disagreement about incomplete entries. The summary skips a null relation, but the loops in `buildMessage` dereference it straight away, so a list containing a null entry draws fine and then fails on publish. A contact with an empty gid is similar: it is skipped on the line, then `Long.parseLong` throws on it.

I could put a seen-set in each walk, but that leaves two copies of the identity rule to keep aligned, and the current faults come from exactly that sort of drift. I prefer one `collectRecipients` that reads the sources in the present order and returns merged entries, with the summary and the message as two views of it. The per-source knowledge, such as a contact's avatar coming from `getType()` and its user type from `getSN()`, then sits in one place.

Identity needs care, because there are two kinds of id here. Contacts and extra relations are opened as type 18, and a `User` of type "18" is addressed by `getId`, while plain relations and other users are addressed by `userId`. An extra relation with id 7 and a plain relation with user id "7" are therefore probably different people. I compare the kind together with the id, so those two stay separate and only real repeats collapse.

When two entries match, the first wins, which keeps the position and the data a reader would expect. The exception is a first entry with no name followed by one that has a name. Today the second produces a mention, and simply dropping it would lose that person from the line. So a named entry takes over the slot of a nameless one, in the earlier position.

Entries without an id are a deliberate non-change where they are sent today. A call user with an empty type gets a `Praise` with a name and avatar but no user id, and the video-call side may rely on that for display, which I would have to check before altering it. I keep sending such entries, never merge them with each other, and never mention them. A contact without a gid is different: it can only throw today, so I leave it out of the list.

Relation ids and the ids of type 18 users go through `String.valueOf`, which turns a missing value into the text "null". That text is not empty, so it passes the present check and ends up in the markup and in the notify list. I convert a missing value to a real null instead, so the ordinary no-id rule applies to it.

Call and QR users currently skip the name and id checks that the other sources go through. With one shared test for who can be mentioned, a nameless call user is no longer put into the markup or the notify list, though a recipient entry still goes out. Type 18 users also start to appear in `mentionedIds`. Today they are mentioned by their type 18 id but never recorded there, so `NameClickListener` treats them as type 2 and opens the wrong kind of details.

Number parsing should stay where it is in time. If I built the `Praise` objects while collecting, a non-numeric id would throw as the screen opens rather than at publish. So the entry holds its id as text and converts it only when the message is made. Plain relations send `getUserIdNumber()` rather than a parse of `getUserId()`, and I cannot assume the two always agree, so that source overrides how the user id is filled in and keeps sending the same number.

For the rebuild I assign new lists to `mentionIds` and `mentionedIds` instead of clearing the old ones. `mentionIds` is handed to the message through `setNotify`, and clearing it in place would empty the notify list of a message already built. The rule that an empty summary leaves the earlier state alone remains, and now covers the id lists as well. `mentionIds` is protected, so it still has to be checked that no subclass fills it before calling the summary, since such ids would now be replaced.

Merging compares each new entry with those already collected, which is quadratic. For the number of people an evaluation plausibly addresses that is fine, and a plain list lets entries without an id keep their place without invented map keys. `collectRecipients` runs again when the message is built instead of reusing a stored result, because `groupRelations` is protected and the message reads it at that moment today.

Tests should pin the contact and relation overlap above, a single user repeated in the user list, and the pair with equal ids of different kinds that must stay two. They should also call the summary twice and expect an unchanged `mentionIds`, publish with a null relation in the list, let a nameless entry give way to a named one, and tap a type 18 call user expecting type 18 details. A user with an empty type should still yield one `Praise` without a user id.

@@ -4,7 +4,8 @@
  * onActivityCreated renders the recipients as a line of mentions, shows any cached categories,
  * then requests fresh ones; the response fills the medal grids. Medal taps toggle the shared
  * selectedCategories map and selectedMemberIds list, within a cap. buildMessage turns that map,
- * the mention text and the recipient lists into a Message with Praise recipients. In video-call
+ * the mention text and the people from collectRecipients, who also make up the mention line, into
+ * a Message with Praise recipients. In video-call
  * mode (from_vc), a single tap builds the message and returns it as JSON to the caller instead of
  * submitting it.
  */
@@ -99,7 +100,7 @@
      */
     protected TextView usersView;
     /**
-     * Ids collected while building the mention line; buildMessage sends them as the notify list
+     * Ids on the mention line, replaced when it is rebuilt; buildMessage sends them as notify list
      * when non-empty.
      */
     protected ArrayList<String> mentionIds;
@@ -137,7 +138,7 @@
      */
     private ArrayList<GroupInfo2> selectedContacts;
     private View emptyView;
-    // 以 18 类型打开详情的 id
+    // 以 18 类型打开详情的 id, 重建联系人视图时整体替换
     private LinkedList<String> mentionedIds;
     /**
      * Value of the from_where argument; when present it overrides the message's msgType.
@@ -150,9 +151,8 @@
     }
 
     /**
-     * Appends mention markup for every recipient source in a fixed order: resolved contacts, extra
-     * relations, plain relations, then (video-call or QR mode only) singleUser and usersList.
-     * Entries without an id or a display name are skipped. Only contacts and extra relations go
+     * Renders the people from collectRecipients as mention markup, once each and in their order.
+     * Entries without an id or a display name are skipped. People identified by a type 18 id go
      * into mentionedIds, which NameClickListener uses to open their details as type 18.
      */
     protected void buildSelectedSummary() {
@@ -162,77 +162,30 @@
 	    selectedContacts = GroupInfo2.queryByNumbers(getActivity(), ProviderUris.Group2.uri,
 		    getUserId(), selectedIds);
 	}
-	// Created lazily because every source below, and appendUserSpan, adds to it.
+	// Never left null, even when nobody can be mentioned.
 	if (mentionIds == null) {
 	    mentionIds = new ArrayList<String>();
 	}
 	{
-	    if (selectedContacts != null) {
-		if (mentionedIds == null) {
-		    mentionedIds = new LinkedList<String>();
+	    ArrayList<String> ids = new ArrayList<String>();
+	    LinkedList<String> type18Ids = new LinkedList<String>();
+	    for (Recipient recipient : collectRecipients()) {
+		if (StringUtils.isEmpty(recipient.id) || StringUtils.isEmpty(recipient.name)) {
+		    continue;
 		}
-		for (GroupInfo2 contact : selectedContacts) {
-		    // GroupInfo2's getGId() holds the id and getName() the display name, matching how
-		    // buildMessage reads them for the recipient list.
-		    String name = contact.getGId();
-		    String showName = contact.getName();
-		    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(showName)) {
-			continue;
-		    }
-		    sb.append(AtMentionSpans.buildMentionMarkup(showName, name, true));
-		    mentionIds.add(contact.getGId());
-		    mentionedIds.add(contact.getGId());
+		sb.append(AtMentionSpans.buildMentionMarkup(recipient.name, recipient.id, true));
+		ids.add(recipient.id);
+		if (recipient.type18) {
+		    type18Ids.add(recipient.id);
 		}
 	    }
-
-	    if (Utility.isNotEmpty(extraGroupRelations)) {
-		if (mentionedIds == null) {
-		    mentionedIds = new LinkedList<String>();
-		}
-		for (GroupRelationInfo contact : extraGroupRelations) {
-		    if (contact == null) {
-			continue;
-		    }
-		    String name = String.valueOf(contact.getRelationId());
-		    String showName = contact.getName();
-		    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(showName)) {
-			continue;
-		    }
-		    sb.append(AtMentionSpans.buildMentionMarkup(showName, name, true));
-		    mentionIds.add(name);
-		    mentionedIds.add(name);
-		}
-	    }
-	    if (groupRelations != null && !groupRelations.isEmpty()) {
-		for (GroupRelationInfo contact : groupRelations) {
-		    if (contact == null) {
-			continue;
-		    }
-		    String name = contact.getUserId();
-		    String showName = contact.getName();
-		    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(showName)) {
-			continue;
-		    }
-		    sb.append(AtMentionSpans.buildMentionMarkup(showName, name, true));
-		    // Plain relations are not added to mentionedIds, so tapping their names opens details
-		    // as type 2.
-		    mentionIds.add(name);
-		}
-	    }
-	    if (fromVc || extraQrcode) {
-		if (singleUser != null) {
-		    appendUserSpan(singleUser, sb);
-		}
-		if (Utility.isNotEmpty(usersList)) {
-		    for (User user : usersList) {
-			appendUserSpan(user, sb);
-		    }
-		}
-	    }
-	    // Only a non-empty summary updates mentionText and usersView; with no recipients both keep
-	    // their previous state.
+	    // Only a non-empty summary updates mentionText, the id lists and usersView; with nobody to
+	    // mention they keep their previous state. The lists are replaced, not cleared, because a
+	    // message built earlier may still hold mentionIds.
 	    if (sb.length() > 0) {
 		mentionText = sb.toString();
+		mentionIds = ids;
+		mentionedIds = type18Ids;
 		// A NameClickListener is stored under custom_id before the markup is rendered as spans,
 		// and the movement method is set so the spans can receive taps.
 		usersView.setTag(R.id.custom_id, new NameClickListener());
@@ -248,45 +201,90 @@
     private Integer teamType;
 
     /**
-     * A type 18 user is mentioned by getId, any other type by getUserId. A user with an empty type
-     * is skipped entirely, adding neither markup nor an id.
-     */
-    private void appendUserSpan(User singleUser, StringBuilder sb) {
-	if (!StringUtils.isEmpty(singleUser.getType())) {
-	    if ("18".equals(singleUser.getType())) {
-		// 18 类型取 id
-		mentionIds.add(String.valueOf(singleUser.getId()));
-		sb.append(AtMentionSpans.buildMentionMarkup(singleUser.getName(), String.valueOf(singleUser.getId()), true));
-
-	    } else {
-		// 其他类型取 userId
-		mentionIds.add(singleUser.getUserId());
-		sb.append(AtMentionSpans.buildMentionMarkup(singleUser.getName(), singleUser.getUserId(), true));
-	    }
-	}
-    }
-
-    /**
-     * Builds a Praise with status 1 using the same id rule as appendUserSpan. With an empty type
-     * no user id is set, but the Praise is still added. Long.valueOf throws NumberFormatException
-     * if a non-18 userId is not numeric.
-     */
-    private void addUserRecipient(User singleUser, List<Praise> praiseList) {
-	Praise data = new Praise();
-	if (!StringUtils.isEmpty(singleUser.getType())) {
-	    if ("18".equals(singleUser.getType())) {
-		data.setUserId(singleUser.getId());
-	    } else {
-		data.setUserId(Long.valueOf(singleUser.getUserId()));
-	    }
-	}
-	data.setName(singleUser.getName());
-	data.setStatus("1");
-	data.setAvatar(singleUser.getAvatar());
-	if (!StringUtils.isEmpty(singleUser.getType())) {
-	    data.setUserType(singleUser.getType());
-	}
-	praiseList.add(data);
+     * Merges all recipient sources in a fixed order: resolved contacts, extra relations, plain
+     * relations, then (video-call or QR mode only) singleUser and usersList. Each person is listed
+     * once; null entries and contacts without a gid are left out.
+     */
+    private List<Recipient> collectRecipients() {
+	List<Recipient> recipients = new ArrayList<Recipient>();
+	// 已选联系人
+	if (selectedContacts != null) {
+	    for (GroupInfo2 contact : selectedContacts) {
+		if (!StringUtils.isEmpty(contact.getGId())) {
+		    addRecipient(recipients, new Recipient(true, contact.getGId(), contact.getName(),
+			    contact.getType(), contact.getSN()));
+		}
+	    }
+	}
+	if (extraGroupRelations != null) {
+	    for (GroupRelationInfo contact : extraGroupRelations) {
+		if (contact != null) {
+		    addRecipient(recipients, new Recipient(true, idToString(contact.getRelationId()),
+			    contact.getName(), contact.getAvatar(), contact.getRelationType()));
+		}
+	    }
+	}
+	//普通评价中传递过来的参数
+	if (groupRelations != null) {
+	    for (final GroupRelationInfo contact : groupRelations) {
+		if (contact != null) {
+		    addRecipient(recipients, new Recipient(false, contact.getUserId(),
+			    contact.getName(), contact.getAvatar(), contact.getUserType()) {
+			@Override
+			void applyUserId(Praise praise) {
+			    praise.setUserId(contact.getUserIdNumber());
+			}
+		    });
+		}
+	    }
+	}
+	if (fromVc || extraQrcode) {
+	    addUserRecipient(singleUser, recipients);
+	    if (Utility.isNotEmpty(usersList)) {
+		for (User user : usersList) {
+		    addUserRecipient(user, recipients);
+		}
+	    }
+	}
+	return recipients;
+    }
+
+    /**
+     * The first entry for a person wins, except that a nameless one gives its place to a named one.
+     */
+    private static void addRecipient(List<Recipient> recipients, Recipient recipient) {
+	for (int i = 0; i < recipients.size(); i++) {
+	    Recipient known = recipients.get(i);
+	    if (known.isSamePerson(recipient)) {
+		if (StringUtils.isEmpty(known.name)) {
+		    recipients.set(i, recipient);
+		}
+		return;
+	    }
+	}
+	recipients.add(recipient);
+    }
+
+    /**
+     * A type 18 user is identified by getId, any other type by getUserId. A user with an empty type
+     * gets no id, but is still a recipient.
+     */
+    private void addUserRecipient(User user, List<Recipient> recipients) {
+	if (user == null) {
+	    return;
+	}
+	boolean type18 = "18".equals(user.getType());
+	String id = null;
+	if (type18) {
+	    id = idToString(user.getId());
+	} else if (!StringUtils.isEmpty(user.getType())) {
+	    id = user.getUserId();
+	}
+	addRecipient(recipients, new Recipient(type18, id, user.getName(), user.getAvatar(), user.getType()));
+    }
+
+    private static String idToString(Object id) {
+	return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -363,7 +361,7 @@
      * Returns null, after showing a toast, when no medal is selected or the recipient list is
      * empty; it also returns null when super.buildMessage does. Example: with mentionText M and
      * typed text "Good job", the content becomes M, a newline, then "Good job"; with no typed text
-     * it is just M.
+     * it is just M. Each person from collectRecipients is sent as one Praise.
      */
     @Override
     protected Message buildMessage(boolean showWarning) {
@@ -459,67 +457,14 @@
 	// extensionType.
 	data.setExtensionType(selected.toJson());
 
-	// Recipients are added in order: resolved contacts, extra relations, plain relations, then
-	// users in video-call or QR mode.
+	// The people on the mention line, plus any it leaves out for lack of an id or a name.
 	List<Praise> praiseList = new ArrayList<Praise>();
-
-	// 已选联系人
-	if (selectedContacts != null && !selectedContacts.isEmpty()) {
-	    for (GroupInfo2 groupInfo : selectedContacts) {
-		Praise praiseData = new Praise();
-		// Long.parseLong throws NumberFormatException on a non-numeric gid.
-		praiseData.setUserId(Long.parseLong(groupInfo.getGId()));
-		praiseData.setName(groupInfo.getName());
-		praiseData.setStatus("1");
-		praiseData.setAvatar(groupInfo.getType());
-		if (!StringUtils.isEmpty(groupInfo.getSN())) {
-		    praiseData.setUserType(groupInfo.getSN());
-		}
-		praiseList.add(praiseData);
-	    }
-	}
-
-	if (extraGroupRelations != null && !extraGroupRelations.isEmpty()) {
-	    for (GroupRelationInfo groupInfo : extraGroupRelations) {
-		Praise praiseData = new Praise();
-		praiseData.setUserId(groupInfo.getRelationId());
-		praiseData.setName(groupInfo.getName());
-		praiseData.setStatus("1");
-		praiseData.setAvatar(groupInfo.getAvatar());
-		if (!StringUtils.isEmpty(groupInfo.getRelationType())) {
-		    praiseData.setUserType(groupInfo.getRelationType());
-		}
-		praiseList.add(praiseData);
-	    }
-	}
-
-	//普通评价中传递过来的参数
-	if (groupRelations != null && !groupRelations.isEmpty()) {
-	    for (GroupRelationInfo groupInfo : groupRelations) {
-		Praise praiseData = new Praise();
-		praiseData.setUserId(groupInfo.getUserIdNumber());
-		praiseData.setName(groupInfo.getName());
-		praiseData.setStatus("1");
-		praiseData.setAvatar(groupInfo.getAvatar());
-		if (!StringUtils.isEmpty(groupInfo.getUserType())) {
-		    praiseData.setUserType(groupInfo.getUserType());
-		}
-		praiseList.add(praiseData);
-	    }
+	for (Recipient recipient : collectRecipients()) {
+	    praiseList.add(recipient.toPraise());
 	}
 	//视频中传递过来的已经在线用户
 	if (fromVc && vcOnlineUserIds != null && !vcOnlineUserIds.isEmpty()) {
 	    data.setUserIds(vcOnlineUserIds);
-	}
-	if (fromVc || extraQrcode) {
-	    if (singleUser != null) {
-		addUserRecipient(singleUser, praiseList);
-	    }
-	    if (Utility.isNotEmpty(usersList)) {
-		for (User user : usersList) {
-		    addUserRecipient(user, praiseList);
-		}
-	    }
 	}
 
 	// Set before the emptiness check; an empty list makes the whole build fail with a toast.
@@ -1000,6 +945,51 @@
     }
 
     /**
+     * One person the evaluation goes to. Without an id the person is still sent, but is neither
+     * mentioned nor merged with another entry.
+     */
+    private static class Recipient {
+	// true: id 为 18 类型的 id, false: id 为 userId
+	final boolean type18;
+	final String id;
+	final String name;
+	final String avatar;
+	final String userType;
+
+	Recipient(boolean type18, String id, String name, String avatar, String userType) {
+	    this.type18 = type18;
+	    this.id = id;
+	    this.name = name;
+	    this.avatar = avatar;
+	    this.userType = userType;
+	}
+
+	/** The two kinds of id may overlap, so equal ids only match within the same kind. */
+	boolean isSamePerson(Recipient other) {
+	    return !StringUtils.isEmpty(id) && id.equals(other.id) && type18 == other.type18;
+	}
+
+	/** Long.valueOf throws NumberFormatException on a non-numeric id. */
+	void applyUserId(Praise praise) {
+	    if (!StringUtils.isEmpty(id)) {
+		praise.setUserId(Long.valueOf(id));
+	    }
+	}
+
+	Praise toPraise() {
+	    Praise praise = new Praise();
+	    applyUserId(praise);
+	    praise.setName(name);
+	    praise.setStatus("1");
+	    praise.setAvatar(avatar);
+	    if (!StringUtils.isEmpty(userType)) {
+		praise.setUserType(userType);
+	    }
+	    return praise;
+	}
+    }
+
+    /**
      * Attached to each medal section and forwards taps to onMedalClick; returning false leaves
      * further handling to the grid.
      */
